MultiStateLambda picks its behaviour from a bare number, so a call such as `MultiStateLambda(state, 12)` tells the reader nothing, and choosing a kind for a new screen means reading the whole dispatch. Several numbers also repeat the same behaviour in separate branches, which have to be kept in step by hand.

Give every distinct behaviour a readable name that callers can pass in place of the number, and keep each behaviour in one place only. Every number accepted today must keep working with exactly the same result, so that existing callers need no change.

The class takes a shared `MutableState` and an `Int` called `kind`, and `invoke` switches on that `Int`. The branch labels are raw literals, so the link between a number and its effect exists only in the branch body and in a few comments. Callers have the same problem from the other side: the offset callback in the drag code passes 0, the drawing callback in the panel code passes 1, the text measuring code passes 12 and the modifier factory passes 22. None of those calls says what it asks for.

The second weakness is repetition. Kind 1 and the branch for 17, 18 and 19 both cast the argument to `ContentDrawScope` and call `drawContent()` only if the state holds true. Kinds 6 and 8 evaluate the same expression, a `Float` times 10.0f plus 0.0f. Kinds 13, 15 and 20 each store the argument as a `Float` and do nothing else. Someone who adjusts one of these has to know that the others exist, and apart from two comments nothing says so.

I want each distinct behaviour to have one name and one branch. The names become `const val` integers in a companion object, and the `when` labels use them. Because they are compile-time constants of type `Int`, they fit both the `when` and the existing `kind` parameter without any conversion. A caller can write `MultiStateLambda.STORE_FLOAT` where it writes 13 today, and can do so whenever it suits that caller.

An enum is the obvious alternative, and it would give stronger typing. However, `kind` is a public `@JvmField` of type `Int` in the constructor, and existing callers pass literals there. Switching the type would break each of those calls, and keeping both forms would need a second constructor and a mapping from numbers to entries. Splitting the class into one small callback per behaviour has the same drawback, because every construction site would have to move at once. Constants solve the readability problem without touching any caller.

The repeated numbers need a decision. I do not want names such as a second and third variant of the same action, because they would suggest a difference that the code does not have. I also cannot drop 8, 15, 17, 18, 19 and 20, since screens probably still pass them, and a number without a branch would end up being treated as a `Uri`, which fails at the cast. So each of them stays as a literal beside the named constant in the shared label, for example `DRAW_WHILE_TRUE, 17, 18, 19`. The comment on the companion object records that they are valid but have no name of their own.

Two inputs show that merging is safe. With kind 8 and an argument of 0.5f, the present line computes 0.5 times 10.0 plus 0.0 and stores 5.0. Under the merged label `SCALE_BY_TEN, 8` the same arithmetic runs and stores 5.0 again. I keep the `+ 0.0f` term even though it looks redundant, because adding positive zero turns a negative zero into a positive one, and this work should not alter even that result.

With kind 18 and a state that holds false, the present branch casts the argument and skips `drawContent()`, so the content stays hidden. Under the new label the call reaches the body that kind 1 uses, which makes the same cast, reads the same state and also skips the drawing. When the state holds true, both versions call `drawContent()` once. The order of the two casts is unchanged as well, so a wrong argument type still fails before the state is read.

Moving numbers between branches cannot change which branch wins. Every label in this `when` is a distinct integer constant, so at most one of them matches any given `kind`, and the position of a label has no effect on the outcome. That is why 17 to 19 can move up next to 1, and 15 and 20 can move up next to 13.

While the labels change, the branches that only store a value can lose their braces. Kind 0 goes through a local `value` inside a `run` block for no benefit, so it becomes a direct assignment. I keep the `Offset.unpack` round trip on `packedValue` exactly as it is, because replacing it would be a separate question. The casts also keep their nullability: `StageElement?` still accepts null, while `String` and `MatrixWrap` still reject it.

The `Uri` behaviour is a special case, because it is the fallback and not a numbered branch. If I left it without a name, a caller that wants it would still have to invent a number. I therefore add `STORE_URI` with the value 23, the first number after the highest label, 22. It deliberately gets no branch of its own, and a comment beside the constant explains that every number without a branch does the same. Values such as 40 or -1 are treated as they are today.

A few comments have to follow the labels. The ones that speak of kinds 6 and 8, of kind 21 and of kind 22 refer to numbers that no longer stand at the head of their branch, or no longer stand there alone, so I reword them to describe the behaviour. The drawing comment now speaks of the kinds in its label. The explanations of the mapping onto -0.3..0.3 and of the truncated percentage remain correct, so they stay.

The main risk is a constant with the wrong value. A swapped pair would compile, and callers that pass literals would then silently get another action. For that reason the comment on the companion object says that the values are the numbers callers already pass and must never change. The constants are listed in numeric order, which makes a slip easier to spot in review.

A test should pin the numbers, not only the names. It can invoke the callback with the literals 13, 15 and 20 and an argument of 0.25f, and expect 0.25f in the state each time. It can do the same for 6 and 8 with 0.5f and expect 5.0f, and check that 21 stores false whatever the argument is. For 1, 17, 18 and 19, a fake `ContentDrawScope` that counts calls to `drawContent()` should see one call when the state is true and none when it is false. One assertion per constant against its literal then guards the mapping itself.

@@ -37,26 +37,17 @@
 class MultiStateLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Callback1 {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> run {
-                val value = Offset.unpack((p1 as Offset).packedValue)
-                state.value = value
-            }
-            1 -> {
+            STORE_OFFSET -> state.value = Offset.unpack((p1 as Offset).packedValue)
+            DRAW_WHILE_TRUE, 17, 18, 19 -> {
                 val drawScope = p1 as ContentDrawScope
-                // Kinds 1, 17, 18 and 19 require the state to hold a Boolean. When it holds false,
+                // These kinds require the state to hold a Boolean. When it holds false,
                 // drawContent is skipped and the content is hidden.
                 if (state.value as Boolean) drawScope.drawContent()
             }
-            2 -> {
-                state.value = p1 as StageElement?
-            }
-            3 -> {
-                state.value = p1 as String
-            }
-            4 -> {
-                state.value = p1 as MatrixWrap
-            }
-            5 -> {
+            STORE_STAGE_ELEMENT -> state.value = p1 as StageElement?
+            STORE_STRING -> state.value = p1 as String
+            STORE_MATRIX -> state.value = p1 as MatrixWrap
+            ADD_IMAGE_ITEMS -> {
                 val lazyRowScope = p1 as LazyListScope
                 // Four items are added in this order, each wrapping one of ImageItem kinds 5 to 8
                 // with the same state.
@@ -65,15 +56,14 @@
                 lazyRowScope.item(content = ComposableBlock(-624008379, ImageItem(state, 7), true) as @Composable LazyItemScope.() -> Unit)
                 lazyRowScope.item(content = ComposableBlock(1865455622, ImageItem(state, 8), true) as @Composable LazyItemScope.() -> Unit)
             }
-            // Kinds 6 and 8 scale a fraction by 10, so 0.5 gives 5.0.
-            6 -> state.value = ((p1 as Float)) * 10.0f + 0.0f
+            // Scales a fraction by 10, so 0.5 gives 5.0.
+            SCALE_BY_TEN, 8 -> state.value = (p1 as Float) * 10.0f + 0.0f
             // Maps 0..1 onto -0.3..0.3: 0 gives -0.3, 0.5 gives 0.0 and 1 gives 0.3.
-            7 -> state.value = (p1 as Float) * 0.6f + -0.3f
-            8 -> state.value = ((p1 as Float)) * 10.0f + 0.0f
+            MAP_AROUND_ZERO -> state.value = (p1 as Float) * 0.6f + -0.3f
             // Converts the fraction to a whole percentage by truncation: 0.257 gives 25.7, which
             // is stored as 25.
-            9 -> state.value = (((p1 as Float)) * 100).toInt()
-            10 -> {
+            STORE_PERCENT -> state.value = ((p1 as Float) * 100).toInt()
+            STORE_WIDTH -> {
                 val current = (state.value as Number).toInt()
                 // the width sits in the upper 32 bits of the packed size
                 val newX = (p1 as IntSize).width
@@ -81,10 +71,8 @@
                 // Number.
                 if (current != newX) state.value = newX
             }
-            11 -> {
-                state.value = p1 as TextFieldValue
-            }
-            12 -> {
+            STORE_TEXT_FIELD_VALUE -> state.value = p1 as TextFieldValue
+            CONFIGURE_STATIC_LAYOUT -> {
                 val builder = p1 as StaticLayout.Builder
                 builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
                 builder.setMaxLines(Integer.MAX_VALUE)
@@ -93,32 +81,21 @@
                 // spacing with a multiplier of 1, so 4.7 gives 4.0.
                 builder.setLineSpacing((state.value as Number).toInt().toFloat(), 1.0f)
             }
-            13 -> {
-                state.value = p1 as Float
-            }
+            // Stores the argument unscaled.
+            STORE_FLOAT, 15, 20 -> state.value = p1 as Float
             // The GIF view gets the Media held in the state, which may be null.
-            14 -> (p1 as GifView).setContent(state.value as Media?)
-            15 -> {
-                state.value = p1 as Float
-            }
-            16 -> {
+            SHOW_GIF -> (p1 as GifView).setContent(state.value as Media?)
+            STORE_CLIP_AMOUNT -> {
                 val amount = p1 as Float
                 val type = (state.value as ClipConfig).type
                 // A new ClipConfig keeps the old type and replaces the amount. The state must
                 // already hold a ClipConfig.
                 state.value = ClipConfig(type, amount)
             }
-            17, 18, 19 -> {
-                val drawScope = p1 as ContentDrawScope
-                if (state.value as Boolean) drawScope.drawContent()
-            }
-            20 -> {
-                state.value = p1 as Float
-            }
-            // Kind 21 ignores its argument and clears the flag.
-            21 -> state.value = false
-            22 -> {
-                // Kind 22 stores this layout's position in its parent's coordinate space, rounded
+            // Ignores its argument and clears the flag.
+            CLEAR_FLAG -> state.value = false
+            STORE_POSITION_IN_PARENT -> {
+                // Stores this layout's position in its parent's coordinate space, rounded
                 // to whole pixels.
                 val coords = p1 as LayoutCoordinates
                 val parent = coords.parentCoordinates
@@ -133,4 +110,29 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Names to pass as kind. The values are the numbers callers already pass, so they must never
+    // change. The numbers 8, 15, 17, 18, 19 and 20 repeat a named kind: they stay valid but have
+    // no name of their own.
+    companion object {
+        const val STORE_OFFSET = 0
+        const val DRAW_WHILE_TRUE = 1
+        const val STORE_STAGE_ELEMENT = 2
+        const val STORE_STRING = 3
+        const val STORE_MATRIX = 4
+        const val ADD_IMAGE_ITEMS = 5
+        const val SCALE_BY_TEN = 6
+        const val MAP_AROUND_ZERO = 7
+        const val STORE_PERCENT = 9
+        const val STORE_WIDTH = 10
+        const val STORE_TEXT_FIELD_VALUE = 11
+        const val CONFIGURE_STATIC_LAYOUT = 12
+        const val STORE_FLOAT = 13
+        const val SHOW_GIF = 14
+        const val STORE_CLIP_AMOUNT = 16
+        const val CLEAR_FLAG = 21
+        const val STORE_POSITION_IN_PARENT = 22
+        // Has no branch of its own in invoke: every number without a branch stores a Uri too.
+        const val STORE_URI = 23
+    }
 }
